The store list gives no trace of what it asks the server for or what comes back. If a list shows up empty, stops loading too early or keeps asking for more, nothing in the log says which user id and page were requested, how many stores each reply held, or why a request failed. The failure code and message are handed to the failure handler and then dropped. The screen should leave readable diagnostics for each request, reply and failure, including a warning when it is opened without a user id. None of this should change how the list behaves.

Every request goes through `startRequestData`. It builds an `ArrayMap` and sends one of two posts. A `DATA` request carries only `user_id2`. A `LOAD_MORE_DATA` request carries `user_id2` plus `page`. Replies come back through `doSuccess`, where the JSON is parsed into a list, and `mList.size() < 10` or `more.size() < 10` decides whether `loadMoreEnd()` is called. Failures land in `doFailed`, which stops the spinner and, for load-more, decrements `page` and calls `loadMoreFail()`. None of these points writes anything to the log, and the `code` and `message` that `doFailed` receives are used by nothing in its own lines except the call to `super.doFailed`.

That makes the common complaints about a paged list hard to explain from a device log. The list can be empty, end after the first screen, or ask for the same page twice. The answer depends on what `user_id` was, which `page` went out, and how many stores came back. The null case matters most. `user_id` comes from `getStringExtra("USER_ID")`, so a launch without that extra sends `user_id2` as null. The server then most likely answers with an empty list, and the screen shows "该公司目前还没有服务门店哦" as if the company simply had no stores. The activity is opened in at least two ways, an intent from the personal-data screen and a test that starts it directly, so a launch without the extra is a real possibility.

I use `android.util.Log` with a private `TAG`, since that is the platform's own facility and needs only one new import. A null user id is a misconfiguration, so it gets a warning. Failures also get warnings. Routine requests and reply sizes get debug level, so they stay quiet in normal use. To make failure lines readable without printing a bare 1 or 2, I add a small private `describe(int)` that names the two request tags and falls back to "type n" for anything else. It is private, so no caller sees it, and `DATA`, `LOAD_MORE_DATA` and every other public name stay as they are.

I considered logging the raw `msg` in `doSuccess`. I decided against it because a reply can be long, and the size of the parsed list is what drives the paging decision. So the logs sit exactly on that decision. The `< 10` branch logs that load-more ends. A new `else` branch only logs that a full page arrived. That `else` has no other statement, so which adapter calls run and in what order stays the same.

One edge case needs care. If the reply parses to null, `mList.size()` already throws at the existing `== 0` check, before the `< 10` check is reached. Putting my log inside the later `< 10` condition means it neither moves that failure earlier nor adds a new one. The null-user warning is a fixed string, and the request lines build their text by string concatenation, which prints "null" rather than throwing. A test that starts the activity with no extra still runs the same way and just leaves one extra warning in the log.

In `doFailed` I log `what`, `code` and `message` for every failure, since the handler already receives them. In the load-more branch I log the page that failed and the page it was rolled back to. I put that line after `page--`, so the failed page is `page + 1` and the current value is the one the next scroll will increment from.

Here are two examples. First, a launch with no "USER_ID" extra and a first reply of seven stores. Today this silently shows a short list of seven stores and calls `loadMoreEnd()`. With the new lines it behaves identically but logs a warning that user_id2 is sent as null, then "DATA user_id2=null", then "DATA returned 7 stores, load-more ends". Second, a user with 25 stores whose second load-more fails. `page` goes to 2, the request logs "LOAD_MORE_DATA user_id2=… page=2", and the failure logs the code and message. After `page--` it logs "load-more page 2 failed, page rolled back to 1", and the next scroll asks for page 2 again, exactly as today.

A test should pin down that behaviour is unchanged. A `DATA` reply of fewer than 10 still ends loading, a reply of 10 still leaves it on, and a failed load-more still restores `page` to its previous value. Starting the activity without "USER_ID" must still complete without an exception.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,22 @@
      */
     public static final int DATA = 2;
     public static final int LOAD_MORE_DATA = 1;
+
+    /**
+     * Tag for the request, reply and failure diagnostics of this screen.
+     */
+    private static final String TAG = "StoreListActivity";
+
+    private static String describe(int type) {
+        switch (type) {
+            case DATA:
+                return "DATA";
+            case LOAD_MORE_DATA:
+                return "LOAD_MORE_DATA";
+            default:
+                return "type " + type;
+        }
+    }
 
     RecyclerView recyclerView;
     private StoreListAdapter adapter;
@@ -119,15 +136,21 @@
     protected void startRequestData(int type) {
         super.startRequestData(type);
         ArrayMap<String, String> map = new ArrayMap<>();
+        if (user_id == null) {
+            // Without the extra the server is asked for the stores of no user at all.
+            Log.w(TAG, "startRequestData: no USER_ID extra, user_id2 is sent as null");
+        }
         switch (type) {
             case LOAD_MORE_DATA:
                 // Load-more sends the page number along with the user id.
                 map.put("user_id2", user_id);
                 map.put("page", "" + page);
+                Log.d(TAG, "startRequestData: LOAD_MORE_DATA user_id2=" + user_id + " page=" + page);
                 getDataWithPost(LOAD_MORE_DATA, Host.hostUrl + "&c=User&a=storess", map);
                 break;
             case DATA:
                 map.put("user_id2", user_id);
+                Log.d(TAG, "startRequestData: DATA user_id2=" + user_id);
                 // The first load sends only user_id2, with no page parameter.
                 getDataWithPost(DATA, Host.hostUrl + "&c=User&a=storess", map);
                 break;
@@ -157,7 +180,10 @@
                 // load-more follows, while exactly 10 leaves loading on and the next scroll asks
                 // for page 1.
                 if (mList.size() < 10) {
+                    Log.d(TAG, "doSuccess: DATA returned " + mList.size() + " stores, load-more ends");
                     adapter.loadMoreEnd();
+                } else {
+                    Log.d(TAG, "doSuccess: DATA returned a full page of " + mList.size() + " stores");
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -169,7 +195,10 @@
                 // list.
                 adapter.loadMoreComplete();
                 if (more.size() < 10) {
+                    Log.d(TAG, "doSuccess: page " + page + " returned " + more.size() + " stores, load-more ends");
                     adapter.loadMoreEnd();
+                } else {
+                    Log.d(TAG, "doSuccess: page " + page + " returned a full page of " + more.size() + " stores");
                 }
                 adapter.notifyDataSetChanged();
 
@@ -185,9 +214,11 @@
         super.doFailed(what, code, message);
         // A failed reload stops the spinner; a failed page is asked for again at the next scroll
         // to the end.
+        Log.w(TAG, "doFailed: " + describe(what) + " failed, code=" + code + " message=" + message);
         sfl_refresh.setRefreshing(false);
         if (what == LOAD_MORE_DATA) {
             page--;
+            Log.w(TAG, "doFailed: load-more page " + (page + 1) + " failed, page rolled back to " + page);
             adapter.loadMoreFail();
         }
     }
